When the mall receives the "reload with member id" event, the reload it does is unreliable. It calls loadUrl twice in a row, so the second call most likely cancels the first. After the cached page is reopened, the remembered home page is often unknown, and then the string "null&memberId=…" is loaded. Each repeat of the event adds another memberId to the URL. The handler also loads pages without switching to the UI thread and fails when no user info exists. The reload should first open the home page, then return to the page the user was on, without these failures.

The type-4 branch of the RxBus subscriber does the member reload. It saves cookies, reads the user info, and calls loadUrl twice: once on SaveFirstRefreshUrl and once on refreshUrl. Both calls append "&memberId=" plus the wxMemberId. The comment next to them admits two things. It assumes every stored URL already has a query string, and it says the second load starts right after the first. A WebView given a new loadUrl while a page is still loading drops the earlier navigation. So the home-page load is most likely cancelled almost at once, and only the second page is actually reloaded.

The other failures come from where the two URLs come from. SaveFirstRefreshUrl is set only in onPageFinished, when the finished URL contains one of the four top-level paths. Its field comment says it is null until such a page has loaded. login(true) restores refreshUrl from LocalDataManager when the cached WebView is reused, but it does not restore SaveFirstRefreshUrl. Suppose the user reopens the screen on a detail page, logs in, and the type-4 event arrives. The first loadUrl then receives the literal text "null&memberId=7". refreshUrl also comes from onPageFinished, and after one member reload it already ends in "&memberId=7". A second event therefore produces "…?id=9&memberId=7&memberId=7", and the parameter keeps growing with each login.

There are two smaller gaps in the same branch. Types 1 and 3 wrap their page calls in runOnUiThread, and their comment says events may arrive off the main thread. Type 4 calls mWebView.loadUrl directly. The branch also dereferences getUserInfo() with no check, so a missing user object throws inside the subscriber.

I want one place that does the member reload correctly. The type-4 branch keeps its cookie save where it is, then posts a Runnable to the UI thread that calls a new private reloadWithMemberId. That method bails out when there is no WebView or no user info. It builds the member URL for the top-level page and for the page last shown, then sequences the two loads. The top-level page loads first. The other URL goes into a new pendingMemberUrl field, and onPageFinished loads it once the first page has finished. This matches what the two calls plainly intended, a home page first and then the current page, without one cancelling the other.

I looked at keeping two back-to-back loadUrl calls and delaying the second with a Handler, as the file already does with postDelayed. A fixed delay guesses how long a page takes, and it still cancels the first load on slow networks. Chaining on onPageFinished fits better, because that callback already does the per-page bookkeeping (refreshUrl, SaveFirstRefreshUrl, the back button). I also considered building the URLs with Uri.Builder. The top-level detection looks for "/classify?" and "/cart?", which suggests the routes may sit after a '#' with their own query. Uri.Builder would put memberId before the fragment and change where the page expects it. The current code puts it at the very end of the string, and I keep that placement.

So withMemberId works on text. It returns null for an empty or null URL, which fixes the "null&memberId" case and also covers the empty string Hawk gives back when nothing has been stored. If the URL has no '?', it appends "?memberId=" instead of the "&" that the current code would produce. Otherwise it takes the section after the last '?', drops empty pairs and any existing memberId pair, and appends the new memberId. A memberId pair that runs into a '#' is left alone, so a route is never cut off. This is rare, and in that shape the parameter can still appear twice.

The sequencing has a few cases. If the top-level URL is unknown, or equals the current one, only one load is made and nothing waits. If the current page is unknown but the home page is known, only the home page loads. If both are unknown, the method clears any waiting URL and returns without loading, where today it would load "null&memberId=…" twice. The waiting URL is always taken and cleared before loadUrl, so a page finishing later cannot reload it a second time.

Restoring the home page needs storage, because SaveFirstRefreshUrl lives only in the activity. onPageFinished now also writes it with Hawk under a new private key, next to the existing Hawk.put of "test". login(true) reads it back next to the restoration of refreshUrl. I do not restore it in login(false), because that path builds a fresh WebView with no history, the same way refreshUrl is handled. This only adds a local key. Nothing sent to the page or a server changes except the memberId placement described above.

User navigation must win over a waiting reload. If the user presses back while the home page is still loading, goBack would finish a page, and onPageFinished would then jump to the waiting URL. That would be surprising. So both the title-bar back handler and onKeyDown clear pendingMemberUrl before calling goBack. The refresh button only reloads the current page, and letting the chain continue there is harmless, so I leave it alone.

Here is the common case today. SaveFirstRefreshUrl is "…/cart?shop=2", refreshUrl is "…/goods/detail?id=9&memberId=7", and the member id is 7. The code issues "…/cart?shop=2&memberId=7" and then "…/goods/detail?id=9&memberId=7&memberId=7", and the first is probably cancelled. With the new method, "…/cart?shop=2&memberId=7" loads. When it finishes, onPageFinished loads "…/goods/detail?id=9&memberId=7", with a single memberId. After a cached reopen on a detail page with nothing stored for the home page, today's code loads "null&memberId=7". Now only the detail page loads.

One risk stays. onPageFinished can fire for a page that was already loading when the reload began, and then the waiting URL would start early. At worst this brings back today's behaviour of the second load replacing the first, so I accept it. The comments on SaveFirstRefreshUrl and in the type-4 branch have to be updated, because the "null until one has loaded" remark and the "second load starts right after the first" remark would now be false.

A test should check withMemberId on URLs with no query, with one query, with an existing memberId, and with a '#' route followed by a query. It should also drive a type-4 event through the bus and assert that only the top-level URL is loaded at first and that the detail URL follows after the first finish. The existing test that reads getmWebView keeps working, because that accessor is unchanged.

The initRxJava summary still says type 4 reloads the mall pages with the member id, and that remains true, so it can stay as it is.

@@ -218,12 +218,13 @@
                             // Cookies are saved first so that the reloads below carry the current
                             // login.
                             CommonMethod.saveCookies(X5WebMallShoppingActivity.this, url);
-                            UserInfoResultBean userInfoResultBean = LocalDataManager.getInstance().getUserInfo();
-                            // Both loads append "&memberId=<id>", so each stored URL is assumed to
-                            // already contain a query string. The second load starts right after
-                            // the first.
-                            mWebView.loadUrl(SaveFirstRefreshUrl+"&memberId="+String.valueOf(userInfoResultBean.getWxMemberId()));
-                            mWebView.loadUrl(refreshUrl+"&memberId="+String.valueOf(userInfoResultBean.getWxMemberId()));
+                            // Like the other page calls, the reload must run on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadWithMemberId();
+                                }
+                            });
                         }
                     }
                 });
@@ -238,6 +239,9 @@
     public void login(boolean isLoaded){
         if (isLoaded){
             refreshUrl = LocalDataManager.getMallUrl(Constant.WEB_MALL_URL);
+            // The top-level page of the cached view is restored too, so a member reload right
+            // after reopening still knows which page to load first.
+            SaveFirstRefreshUrl = Hawk.get(KEY_MALL_FIRST_URL, "");
             String title = LocalDataManager.getMallTitle(Constant.WEB_MALL);
             if (!StringUtils.isEmpty(title)){
                 mTitleName.setText(title);
@@ -430,8 +434,16 @@
                 // reload it with the member id.
                 if (arg1.contains("/?") || arg1.contains("/classify?") || arg1.contains("/cart?") || arg1.contains("/my/center?")){
                     SaveFirstRefreshUrl = arg1;
+                    Hawk.put(KEY_MALL_FIRST_URL, arg1);
                     mBack.setVisibility(View.GONE);}
                 Hawk.put("test", refreshUrl);
+                // A member reload opens the top-level page first; the page the user was on is
+                // loaded only once that one has finished, so it does not cancel the first load.
+                if (pendingMemberUrl != null) {
+                    String nextUrl = pendingMemberUrl;
+                    pendingMemberUrl = null;
+                    mWebView.loadUrl(nextUrl);
+                }
                 if (webViewLoads > 0) {
                     webViewLoads--;
                     if (webViewLoads == 0) {
@@ -579,9 +591,19 @@
 
     public static final int TYPE_ERP = 0, TYPE_NORMAL = 1;
     /**
-     * The last top-level mall page URL seen by onPageFinished; it is null until one has loaded.
+     * The last top-level mall page URL seen by onPageFinished. It is stored under
+     * KEY_MALL_FIRST_URL and restored when the cached WebView is reused, where it is empty if
+     * nothing was stored; otherwise it is null until one has loaded.
      */
     private String SaveFirstRefreshUrl;
+
+    private static final String KEY_MALL_FIRST_URL = "mall_first_refresh_url";
+
+    /**
+     * Page to open with the member id once the top-level page of a member reload has finished;
+     * null when no reload is waiting. A back navigation by the user drops it.
+     */
+    private String pendingMemberUrl;
 
     @Override
     public void finish() {
@@ -608,6 +630,8 @@
             case R.id.back:
                 if (mWebView != null) {
                     if (mWebView.canGoBack()) {
+                        // The user's own navigation wins over a waiting member reload.
+                        pendingMemberUrl = null;
                         mWebView.goBack();
                     } else {
                         Hawk.put("h5_type", 1);
@@ -643,6 +667,66 @@
 
     public WebView getmWebView() {
         return mWebView;
+    }
+
+    /**
+     * Reloads the mall for the logged-in member. The top-level page and the page last shown both
+     * get the member id; the top-level one loads first and the other follows from onPageFinished.
+     * When both are the same page, or one is unknown, only one load is made. Nothing is loaded
+     * without a WebView, user info, or any known page.
+     */
+    private void reloadWithMemberId() {
+        UserInfoResultBean userInfoResultBean = LocalDataManager.getInstance().getUserInfo();
+        if (mWebView == null || userInfoResultBean == null) {
+            return;
+        }
+        String memberId = String.valueOf(userInfoResultBean.getWxMemberId());
+        String firstUrl = withMemberId(SaveFirstRefreshUrl, memberId);
+        String nextUrl = withMemberId(refreshUrl, memberId);
+        if (firstUrl == null || firstUrl.equals(nextUrl)) {
+            firstUrl = nextUrl;
+            nextUrl = null;
+        }
+        if (firstUrl == null) {
+            pendingMemberUrl = null;
+            return;
+        }
+        pendingMemberUrl = nextUrl;
+        mWebView.loadUrl(firstUrl);
+    }
+
+    /**
+     * Puts memberId=<id> at the end of the last query in pageUrl, replacing any memberId already
+     * there, so repeated reloads do not pile up the parameter. The text before that query,
+     * including a route after '#', is kept as it is. Returns null for an empty URL.
+     */
+    private String withMemberId(String pageUrl, String memberId) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        int queryStart = pageUrl.lastIndexOf('?');
+        if (queryStart < 0) {
+            return pageUrl + "?memberId=" + memberId;
+        }
+        StringBuilder rebuilt = new StringBuilder(pageUrl.substring(0, queryStart + 1));
+        boolean hasParams = false;
+        for (String pair : pageUrl.substring(queryStart + 1).split("&")) {
+            // A value running into a '#' route is kept, so the route is never cut off.
+            if (pair.length() == 0 || pair.equals("memberId")
+                    || (pair.startsWith("memberId=") && pair.indexOf('#') < 0)) {
+                continue;
+            }
+            if (hasParams) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+            hasParams = true;
+        }
+        if (hasParams) {
+            rebuilt.append('&');
+        }
+        rebuilt.append("memberId=").append(memberId);
+        return rebuilt.toString();
     }
 
     boolean isFirstVisit = true;
@@ -767,6 +851,8 @@
         // Back first steps back through the page history; only at the first page does it post the
         // type-0 event that closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // The user's own navigation wins over a waiting member reload.
+            pendingMemberUrl = null;
             mWebView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
